A policy editor built on GeneralInfoObject can change the ScanLess, shared insight cache and common image exclusion settings, but has no supported way to put one of these groups back to how a new policy starts, nor to tell whether a group still reads that way. Once values are stored, an administrator has to know and retype every default by hand. For each of the three groups, we want to ask whether it currently matches a new policy and to return it to that state, leaving the other groups and all existing accessors as they are.

The class wraps a GeneralInfo and exposes its settings as getter and setter pairs. Most getters follow a convention: an explicit Opt value wins, and a null one gives way to a default. The trusted-sign getter shows it, returning getDefTrustedSign() when nothing is stored and the stored intValue() otherwise. So "never set" is a real state, and a policy in that state keeps following whatever the schema default is.

The trouble is that the road into that state is one way. A setter such as the one for the port passes its value to setOptPort, and the one for other scans passes isEnabled to setOptEnableCIEForOtherScan. Those store something; they do not clear it. After a single call the option is explicit, and writing the default value back only makes it explicit with a value that happens to match today.

There is a second gap beside the first. A screen that offers to restore a group wants to know whether there is anything to restore. Without help from this class, it would have to fetch each default from the schema children and repeat the fallback rules outside the place where they live. I want both answers here: does this group read like a new policy, and make it so.

I limit this to the three groups that have their own child object: ScanLess, SharedInsightCache and CommonImageExclusion. A child can be swapped whole for a fresh one, which gets rid of every stored value in it at once. Settings that sit directly on GeneralInfo share that object with everything else, so clearing them needs a decision per field, and I leave them alone.

An alternative is to pass null to each Opt setter of a child. I prefer replacement for two reasons. It does not depend on every schema setter accepting null, and it cannot forget a field when the child gains a new one. It also lands on the state the constructor already creates for a missing child, so "restored" and "new" mean the same thing by construction.

For the cache, that starting state comes from new SharedInsightCache(true). I do not want that argument written in two places that could drift apart, so a small private static method, newDefScanCacheServer, builds the object for both the create-if-missing path and the restore. The constructor path keeps its null check, so a cache that arrives with a policy is still kept. For ScanLess, setScanLess with a null argument already installs a fresh object, so the restore simply goes through it. The exclusion child has a plain no-argument constructor and needs no helper.

For the question side, I compare what the getters return against what the getters of new GeneralInfoObject(null) return. The other candidate is testing each Opt value for null. That would answer a narrower question, "has anything ever been stored", and a pane that writes all its fields back on confirmation would probably make the answer true for good even when the administrator touched nothing. Comparing readings gives the answer a person expects on screen, and it leaves the fallback logic in the getters where it already is.

Take the cache port. Suppose a policy stores 8080 and the schema default is some other number. Today the stored value stays explicit whatever the caller does through the port setter, because even writing the default number back stores it. With the new methods, isScanCacheServerAtDefaults returns false while 8080 is stored; after restoreScanCacheServerDefaults the whole cache child is a fresh one, the port reads as it does in a new policy, and the question returns true.

Now take the username. One policy has none stored and another has an empty string stored, and the getter gives "" for both. A null test on the raw field would call the second policy changed although the two look identical. Comparing through the getters treats both as matching a new policy, provided the rest of the cache group matches too. The same holds for the password.

There is a consequence worth stating plainly. A group can read as default while its values are stored explicitly, for instance when enabled is set to exactly the value the default has. In that case the question returns true, yet a restore still does something useful, since it discards the explicit copies and lets the policy follow the schema again. I say so in the comment on the ScanLess question, so nobody takes a true answer to mean that nothing is stored.

The comparison itself needs some care over types. The boolean and int getters return primitives, so == is right for them. The three cache strings need value equality, and the hostname falls back to a schema default that could conceivably be null, so I use Objects.equals, which handles null on either side. That brings in the one new import, from the standard library.

Replacing a child has an effect on object identity. Whoever took the old SharedInsightCache or ScanLess from the schema object and kept it will go on writing to an object the policy no longer uses. The wrapped GeneralInfo itself stays the same instance, so a holder of that sees the restored group. I put this in the comment on getSchemaObject, because that is where someone obtains the live object. I know the panes read these settings through the wrapper's getters, so a pane that calls a restore has to reread its fields afterwards.

Restoring the cache group also drops the hostname, username and password along with the switches, as all of them belong to that child. That is the point of restoring a group, but the method comment names it so a caller can ask for confirmation first. Nothing calls the new methods yet, and the existing getters and setters keep their signatures and results, so the current panes behave as before until one of them offers the action.

A test should build a wrapper from null and check that all three questions answer true, then change one setting at a time and check that only its own group answers false. It should restore that group, check the answer is true again, and check that a value set in another group survives. I would also pin the empty username case, the explicit value equal to the default, and that getSchemaObject returns the same instance before and after a restore. One thing remains to be checked against the schema classes: that their constructors leave the Opt values unset. If one of them stores something, the restore still matches a new policy, but that value will not follow later default changes.

@@ -6,8 +6,14 @@
  * SharedInsightCache and CommonImageExclusion children when they are missing. That lets the nested
  * accessors reach those children without their own null checks. Every setter writes straight into
  * the same schema object that getSchemaObject hands out, so edits are visible to whoever holds it.
+ *
+ * The three child groups can also be compared with a new policy (the is...AtDefaults methods) and
+ * put back to that state (the restore...Defaults methods). A restore replaces the whole child
+ * object, which drops every explicit value stored in it.
  */
 package com.ralrora.scm.console.ui.policy.av.logicobject;
+
+import java.util.Objects;
 
 import com.ralrora.scm.common.configobject.schema.CommonImageExclusion;
 import com.ralrora.scm.common.configobject.schema.GeneralInfo;
@@ -49,7 +55,8 @@
   
   /**
    * Returns the live wrapped object rather than a copy, including any children the constructor
-   * added to it.
+   * added to it. Restoring a group to its defaults puts a new child into this same object, so a
+   * child that was fetched from it before the restore is no longer part of the policy.
    */
   public GeneralInfo getSchemaObject()
   {
@@ -362,6 +369,32 @@
     return scanLessTechObj.getTrustedSign().intValue();
   }
   
+  /**
+   * To check whether the ScanLess settings read the same as in a new policy. An explicit value
+   * that equals the default counts as a match, so true does not mean that nothing is stored.
+   * 
+   * @return boolean
+   */
+  public boolean isScanLessAtDefaults()
+  {
+    // A wrapper around a new policy supplies the reference values, so the Opt/Def fallback rules
+    // stay in the getters.
+    GeneralInfoObject defaults = new GeneralInfoObject(null);
+    return getEnabledScanLess() == defaults.getEnabledScanLess()
+        && getLockEnabledScanLess() == defaults.getLockEnabledScanLess()
+        && getSymantecTrustedSign() == defaults.getSymantecTrustedSign();
+  }
+  
+  /**
+   * To put the ScanLess settings back to the state of a new policy. The other settings are not
+   * touched.
+   */
+  public void restoreScanLessDefaults()
+  {
+    // setScanLess replaces a null argument with a fresh ScanLess.
+    setScanLess(null);
+  }
+  
   
   private void createDefScanLessObjectIfNotExist()
   {
@@ -379,9 +412,17 @@
     // can dereference the child directly.
     if(this.generalInfo.getOptSharedInsightCache()==null)
     {
-      SharedInsightCache cacheServer = new SharedInsightCache(true);
-      this.generalInfo.setOptSharedInsightCache(cacheServer);
+      this.generalInfo.setOptSharedInsightCache(newDefScanCacheServer());
     }
+  }
+
+  /**
+   * Builds the SharedInsightCache that a new policy starts with. The constructor and the restore
+   * method both use it, so the two cannot drift apart.
+   */
+  private static SharedInsightCache newDefScanCacheServer()
+  {
+    return new SharedInsightCache(true);
   }
 
   public boolean getScanCacheServerEnabled()
@@ -481,6 +522,35 @@
   public void setScanCacheServerPort(int port)
   {
     this.generalInfo.getOptSharedInsightCache().setOptPort(port);
+  }
+
+  /**
+   * To check whether the cache server settings read the same as in a new policy. The values are
+   * compared as the getters return them, so an unset username or password matches an empty one.
+   * 
+   * @return boolean
+   */
+  public boolean isScanCacheServerAtDefaults()
+  {
+    GeneralInfoObject defaults = new GeneralInfoObject(null);
+    // Objects.equals is used for the strings because the default hostname may be null.
+    return getScanCacheServerEnabled() == defaults.getScanCacheServerEnabled()
+        && getScanCacheServerEnabledvSIC() == defaults.getScanCacheServerEnabledvSIC()
+        && getScanCacheServerSelectedvSIC() == defaults.getScanCacheServerSelectedvSIC()
+        && getScanCacheServerRequireSSL() == defaults.getScanCacheServerRequireSSL()
+        && getScanCacheServerPort() == defaults.getScanCacheServerPort()
+        && Objects.equals(getScanCacheServerHostname(), defaults.getScanCacheServerHostname())
+        && Objects.equals(getScanCacheServerUsername(), defaults.getScanCacheServerUsername())
+        && Objects.equals(getScanCacheServerPassword(), defaults.getScanCacheServerPassword());
+  }
+
+  /**
+   * To put the cache server settings back to the state of a new policy. This also drops the
+   * stored hostname, port, username and password. The other settings are not touched.
+   */
+  public void restoreScanCacheServerDefaults()
+  {
+    this.generalInfo.setOptSharedInsightCache(newDefScanCacheServer());
   }
   
   /*
@@ -517,5 +587,24 @@
   public void setEnabledCIEForOtherScan(boolean isEnabled) {
     this.generalInfo.getOptCommonImageExclusion().setOptEnableCIEForOtherScan(isEnabled);
   }
+
+  /**
+   * To check whether the common image exclusion settings read the same as in a new policy.
+   * 
+   * @return boolean
+   */
+  public boolean isCommonImageExclusionAtDefaults() {
+    GeneralInfoObject defaults = new GeneralInfoObject(null);
+    return getEnabledCIEForAPScan() == defaults.getEnabledCIEForAPScan()
+        && getEnabledCIEForOtherScan() == defaults.getEnabledCIEForOtherScan();
+  }
+
+  /**
+   * To put the common image exclusion settings back to the state of a new policy. The other
+   * settings are not touched.
+   */
+  public void restoreCommonImageExclusionDefaults() {
+    this.generalInfo.setOptCommonImageExclusion(new CommonImageExclusion());
+  }
   
 }
